When there is nothing to list, the place picker goes blank. This happens with no saved history, after clearing history, or when no suggestion has coordinates. Users can't tell an empty result from a screen still loading. The list should show a short "no places" message instead.

Every list the screen shows goes through addLocationItem. It starts by clearing ll_location_adaptive and then inflates a row, plus a divider, only for tips whose getPoint() is non-null. The clear button's handler is the other writer: when manager.clearTable succeeds it calls removeAllViews and nothing else. So there are three ways to end up with an empty container, and none of them gives the user any feedback. The first is an empty history. The second is a suggestion reply where every tip lacks coordinates. The third is a just-cleared history. Suppose I type a word and get three tips, all without points. Today the area goes blank. With the change it shows "暂无相关地点". Likewise, tapping clear today leaves nothing, and afterwards the same message appears.

The simplest reliable test is the container itself. After the loop in addLocationItem, if ll_location_adaptive has no children, no usable row was added. That covers a null-point list and an empty list alike, so I don't have to keep a separate counter in sync with the skip condition. The clear handler gets the same hint right after removeAllViews, inside the success branch. That keeps the existing rule that the screen only changes when the store really cleared. I put the hint in one small helper so both paths render it identically. I considered passing a flag so history and suggestions could show different wording. But that would change the addLocationItem signature and every call site, and one neutral message reads fine in both cases.

The hint is a plain TextView with padding on all four sides given in pixels, matching how the divider params already use raw pixels. I add it with MATCH_PARENT width so it fills the row area. It has no tag and no click listener, so tapping it cannot set a result. Because addLocationItem always calls removeAllViews first, the hint disappears as soon as real rows arrive. I avoid gravity so no new import is needed.

A test should check that an empty list, and a list of tips with null points, each leave exactly one child view carrying the hint text. It should also check that a list with one located tip yields the row and its divider and no hint.

@@ -107,6 +107,7 @@
                 boolean success = manager.clearTable(this);
                 if (success) {
                     ll_location_adaptive.removeAllViews();
+                    addEmptyHint();
                 }
                 break;
             default:
@@ -213,5 +214,20 @@
                 });
             }
         }
+        // No usable row was added (empty list or no tip with coordinates), so tell the user.
+        if (ll_location_adaptive.getChildCount() == 0) {
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * 添加空列表提示
+     */
+    private void addEmptyHint() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无相关地点");
+        tv_empty.setPadding(30, 30, 30, 30);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_location_adaptive.addView(tv_empty, params);
     }
 }
